On the on-hold settings form, the option to play an audio file can be chosen even when no audio file is stored. Only the delete button reacts to the missing file, so a user can pick a source that has nothing to play. File playback should be selectable only while a file is stored, both when the form opens and after a file is loaded or deleted. If it is already the chosen option when the file is missing, the choice should stay as it is until the user picks another one. Loading a file must remain possible throughout.

The form already knows whether an audio file is stored: it reads the musicFileTime value and treats zero as meaning there is none. That knowledge is applied to one control only. The property change listener calls setEnabled on deleteWavFileButton with time != 0, and the end of the music panel does the same once for the opening state with 0 != fileSize. The radio button bound to playFile is created as a plain local variable, added to the button group and bound, and neither of those two places touches it.

The result is a form that contradicts itself. With nothing stored, it says there is nothing to delete but still offers to play the file. Somebody who picks that option ends up with an on-hold source that has no content, and the option itself gives no hint of it. The information needed to prevent this is already at hand in both places.

I want the radio button to follow exactly the same condition as the delete button. Both questions, whether there is something to delete and whether there is something to play, have the same answer, so one small method should take the time and set both controls. The listener and the opening-state code each compute the condition for themselves today, written in two slightly different ways. Adding a second setEnabled call to each would work, but it leaves two copies that can drift apart the next time a file-dependent control appears.

The radio button has to be reachable from that method, so it becomes a field next to deleteWavFileButton. That matches how the form already keeps the delete button and musicLabel. The instance passed to the binding and the button group stays the same one, so the grouping and the link to playFile are not affected. The listener is attached after both panels are built, so the field is set by the time it can fire.

Two concrete values show the difference. With musicFileTime at 0, the present listener disables the delete button and leaves the file radio button as it was; under the new lines both are disabled. With a value of 35, the present listener enables the delete button only, and the new lines enable both. The opening state behaves the same way: a form opened with 0 currently shows file playback as available, and will show it greyed out.

The case that needs a decision is deleting the file while file playback is the chosen option. One possibility is to jump to the built-in music or the double beep automatically. I decide against that, because it would change a setting the user has not touched, and the form has no basis for preferring one of the two over the other. Changing only the enabled state leaves the button selected but greyed, which is an honest picture: this is still the setting, and it has nothing to play. The other buttons in the group stay available, so the user can move away at any time.

The reverse direction matters as well. Somebody with no stored file can currently select file playback first and load the file afterwards. That order stops working, so the load button must stay usable regardless of the time. It does, since the new method never refers to it. Once a file is loaded and the model reports a non-zero time, the listener makes the radio button available. The file is not selected on the user's behalf, for the same reason as above.

The opening state is best set where it is set now, at the end of the music panel, after the controls have been added. A binding probably applies its own enabled state to its control when that control is first produced, and setting ours before that point could be overwritten. For the same reason it is worth checking whether anything enables or disables the whole form model later, because that would probably reach the bound radio button too. The comments that speak of the delete button alone, including the summary at the top, need to mention the radio button.

Nothing changes for the code that uses the form. The view constructs it with the ring-back object and the loader, calls initListeners, and calls removeListeners on the previous instance before replacing it. None of those signatures is involved, and the new method and field are private.

A test should build the form once with a time of 0 and once with a non-zero time, and check the enabled state of the delete button and the file radio button each time. It should then move musicFileTime from 0 to 35 and back, and expect both controls to follow. The last case worth pinning starts with playFile selected and a stored file, sets the time to 0, and asserts that the radio button is disabled yet still selected, with the playFile value untouched.

@@ -4,8 +4,9 @@
  * and sets their database paths. initListeners registers the form as their interceptor and
  * removeListeners undoes this, so postExecution only runs between those calls. createFormControl
  * stacks the music panel above the transfer panel, then ties the musicFileTime value to the delete
- * button. The double-beep radio button and the transfer label share state through musicLabel,
- * which setLabelText rewrites.
+ * button and the file playback radio button, which are both disabled while no audio file is stored.
+ * The double-beep radio button and the transfer label share state through musicLabel, which
+ * setLabelText rewrites.
  */
 package com.welvotor.phoenix.onhold;
 
@@ -69,6 +70,12 @@
 	private AbstractButton deleteWavFileButton;
 
 	/**
+	 * Selects playback of the stored audio file. Assigned while the music panel is built, like
+	 * deleteWavFileButton, and enabled under the same condition; see updateFileControls.
+	 */
+	private JRadioButton fileRadio;
+
+	/**
 	 * Assigned in createTransferSettingsPanel; setLabelText writes to it, so it must be set before
 	 * that method is first called.
 	 */
@@ -176,15 +183,14 @@
 		builder.row();
 		builder.add( createTransferSettingsPanel(), "growx" );
 
-		// Registered after both panels exist because the listener uses deleteWavFileButton, which
-		// createMusicSettingsPanel assigns; a zero time disables the button.
+		// Registered after both panels exist because the listener uses deleteWavFileButton and
+		// fileRadio, which createMusicSettingsPanel assigns; a zero time disables both.
 		getFormModel().getValueModel( "musicFileTime" ).addValueChangeListener( new PropertyChangeListener()
 			{
 				@Override
 				public void propertyChange( PropertyChangeEvent evt )
 				{
-					int time = (Integer) evt.getNewValue();
-					deleteWavFileButton.setEnabled( time != 0 );
+					updateFileControls( (Integer) evt.getNewValue() );
 				}
 			} );
 
@@ -236,7 +242,9 @@
 
 		formBuilder.row();
 
-		JRadioButton fileRadio = new JRadioButton();
+		// Kept in a field because it can only be chosen while an audio file is stored. The load
+		// button next to it is always available, so a first file can still be added.
+		fileRadio = new JRadioButton();
 		buttonGroup.add( fileRadio );
 		binding = this.getBindingFactory().bindControl( fileRadio, "playFile" );
 		formBuilder.add( binding );
@@ -276,9 +284,9 @@
 
 		formBuilder.addHelpBorder( "onHoldSettings.title", "Help_OnHoldRingBack_OnHold" );
 
-		// setting initial state of deleteWavFileButton
-		int fileSize = (Integer) getFormModel().getValueModel( "musicFileTime" ).getValue();
-		deleteWavFileButton.setEnabled( 0 != fileSize );
+		// Sets the initial state of deleteWavFileButton and fileRadio. Done once both have been
+		// added to the form, so that this is the state the form opens with.
+		updateFileControls( (Integer) getFormModel().getValueModel( "musicFileTime" ).getValue() );
 
 		return formBuilder.getForm();
 	}
@@ -329,6 +337,25 @@
 		return xferPanel;
 	}
 
+	/**
+	 * Brings the controls that need a stored audio file in line with the given play time.
+	 * <p>
+	 * A time of zero means that no file is stored, so there is nothing to delete and nothing to play.
+	 * Only the enabled state changes here: if file playback is the current choice when the file goes
+	 * away, it stays selected until the user picks another option.
+	 * </p>
+	 * 
+	 * @param musicFileTime
+	 *            the current value of the musicFileTime property.
+	 */
+	private void updateFileControls( final int musicFileTime )
+	{
+		final boolean fileStored = musicFileTime != 0;
+
+		deleteWavFileButton.setEnabled( fileStored );
+		fileRadio.setEnabled( fileStored );
+	}
+
 	private JComboBox createVolumeCombo()
 	{
 		// Lists every PlayVolume constant in declaration order.
